The QR scan presenter sends a server request for whatever the scanned payload contains, even when a value the request depends on is missing or blank. A scanned invite without a company id still gets sent. If the server answers without a transport error, the user is told the application succeeded. Device lookups, garden joins and enterprise lookups go out with null or empty codes, and the user sees only an opaque server reply. Incomplete scans should be rejected up front with a clear "rescan" message, through each request's normal failure path. No loading indicator and no request should happen for them.

Every request method in this presenter copies values out of the map it is given and puts them into a fresh request map. It calls showLoading and subscribes. acceptCompanyInvite copies sessionId and companyId, and its own comment says they become null when absent. InsertDepMember sends objectId under baseMainID. getDeviceCode nests qrCode inside deviceDto. getEnterpriseInfo copies companyId. None of them looks at whether the value it copied exists or carries anything. A QR code that decodes to a half-filled map therefore produces a full round trip to the server with nulls or whitespace in the body.

The worst case is acceptCompanyInvite. Its onSuccess does not inspect the BaseHintResult at all. It hides loading and passes the fixed text "申请加入企业成功！请等待管理员审核。" to parseFail. Take a scan that yields only sessionId "abc". The request carries memberId from UserInfo, sessionId "abc" and companyId null. Any response that does not raise an error in the observer chain makes the user believe they have applied to join a company that was never named. The other methods are less misleading but still wasteful. getDeviceCode with qrCode "   " sends deviceDto holding that blank string and shows whatever getDeviceFail receives from the server error. InsertDepMember with no objectId sends baseMainID null and probably ends in a toast carrying a server message the user cannot act on.

parseCode has the same gap in its own form. It feeds type and code into ConfigUtil.getQrAppName and ConfigUtil.getQrAppServiceName and zips the results. A blank type or code can probably never resolve to a real app or service. The failure still only arrives after loading is shown and both lookups run. It then comes back as parseQrSuccess(null).

What I want is for each method to decide up front whether the scanned values it needs are usable. If one is not, the method reports the failure the way that method already reports failures. It must not show loading or start a request. Keeping each method's existing failure channel matters because the view already handles those channels. acceptCompanyInvite reports through parseFail, InsertDepMember toasts directly with ToastUtils.show, and getDeviceCode uses getDeviceFail. getEnterpriseInfo uses getCompanyInfoFail, and parseCode signals failure with a null bean. Routing every rejection through one channel, such as a toast, would be simpler. But the view would then get failures on paths it does not expect, and that would change how a given scan type looks to the user.

I considered doing the check in the activity before it calls the presenter. The presenter is where each request's required keys are already spelled out, because it is the code that copies them. Putting the check anywhere else would mean repeating the knowledge of which keys matter. The activity also calls getEnterpriseInfo and parseCode directly and would then need to know the server's requirements. Checking here keeps the rule next to the map that is built from it.

The check needs a precise idea of "missing". A key that is absent and a key mapped to null are both missing. A string that is empty or only whitespace is also missing, since a scanner can easily hand back a trailing newline or an empty field. Anything else is present, including numbers. The activity probably puts ids into the map as strings, but a companyId of 1024 stored as an Integer must keep working exactly as before. So I will treat any CharSequence by trimming its text, and treat any other non-null object as present. A null param map counts as missing everything. Today that case would throw on param.get. After the change it becomes an ordinary rejection.

I will not trim or otherwise rewrite the values that do pass. Sending " abc " as "abc" might be friendlier, but it would change what the server receives for scans that work today. getEnterpriseInfo also hands the caller's original param back in getCompanyInfoSuccess, so the view keeps seeing what it passed. Validation stays purely a gate in front of the existing logic. Everything after the gate runs unchanged.

The rejection message should be one shared user-facing text. It should ask for a rescan and not name internal keys like objectId or baseMainID, which mean nothing to a user. The surrounding user texts are Chinese, so the message will be too: "二维码信息不完整，请重新扫描". I will hold it in a private constant so all four request methods show the same words.

Placement inside each method matters. For the four request methods, the isViewAttached check stays first. The gate goes right after it and before showLoading, so the mView call in the rejection branch only runs with a view attached, just as the comment in acceptCompanyInvite promises. parseCode has no isViewAttached check, and its comment says so. I am not adding one, because that is a separate concern. Its gate sits before showLoading and calls parseQrSuccess(null) directly. The view gets the same null it would get after a failed lookup today, only sooner and with no loading shown.

getEnterpriseInfo deserves a specific look because it never calls hideLoading and leaves that to the view's callbacks. When the gate rejects there, showLoading has not been called. getCompanyInfoFail then probably hides a loading indicator that is not showing. That is probably harmless, but it is worth a look in the activity's implementation. The other three request methods call hideLoading only inside their observers, so their rejection branches correctly skip it.

Two comments become false and need mending. In acceptCompanyInvite, the note that sessionId and companyId become null when absent no longer holds, since they can no longer be absent by the time the map is built. It should say instead that they are copied as they are after the gate has confirmed them. The header comment describes each method as copying, showing loading and sending. It needs a sentence saying that a method first checks its scanned values and otherwise reports failure without loading or a request.

With the new lines, the sessionId-only invite scan calls parseFail("二维码信息不完整，请重新扫描"). showLoading is never called and acceptInviteEnterprise is never reached, so the false success text can no longer appear for that scan. A device scan with qrCode "   " calls getDeviceFail with the same message instead of sending deviceDto with whitespace. A full invite with sessionId "abc" and companyId "42" behaves exactly as now. Loading is shown, the three-key map is sent, and the existing observer handles the outcome. parseCode with type "" and any code calls parseQrSuccess(null) without touching ConfigUtil.

A test with a mocked view should pin down several things. For each request method, a missing key, a null value and a whitespace-only string each produce that method's own failure callback with the shared message. The same cases call neither showLoading nor the api. For InsertDepMember the failure shows as a toast, which is harder to assert and may need ToastUtils to be stubbed. A numeric value such as an Integer companyId must pass the gate and reach the request. A fully populated map must still call showLoading and send the same keys as before. For parseCode, a blank type or code must yield parseQrSuccess(null) without showLoading.

Nothing else in the program needs to change. The contract methods used in the rejection branches all exist already. The request maps, server keys and result handling are untouched for valid scans. The activity's calls to parseCode and getEnterpriseInfo compile and behave the same for the maps it builds today.

@@ -5,7 +5,9 @@
  * to the view's lifecycle through bindAutoDispose. Results come back through view callbacks or
  * toasts. parseCode instead zips two ConfigUtil lookups into one QrParseBean and reports null when
  * either fails. getEnterpriseInfo never calls hideLoading itself and leaves that to the view's
- * callbacks.
+ * callbacks. Before any of this, each method checks that the scanned values it needs are present
+ * and not blank; when one is missing it reports the failure through that method's own failure
+ * path without showing loading or sending anything.
  */
 package com.ixrivo.courtyard.common.qr.presenter;
 
@@ -34,16 +36,26 @@
 
 public class QrScanPresenter extends BasePresenter<QrScanContract.View> implements QrScanContract.Presenter {
 
+    // Shown when a scanned code lacks a value its request needs; the scan is rejected before any
+    // request is sent.
+    private static final String INVALID_QR_MSG = "二维码信息不完整，请重新扫描";
+
     @Override
     public void acceptCompanyInvite(HashMap<String, Object> param) {
         // Returns before any request when no view is attached, so the mView calls below only run
         // while a view exists.
         if (!isViewAttached()) return;
+        // Both values come from the scanned invite; without them the request would carry nulls
+        // and the success text below could still be shown, so the scan is rejected here instead.
+        if (!hasRequiredValues(param, "sessionId", "companyId")) {
+            mView.parseFail(INVALID_QR_MSG);
+            return;
+        }
         mView.showLoading();
         //传入参数封装
         HashMap<String, Object> hashMap = new HashMap<>();
         // memberId comes from the logged-in user, not from param; sessionId and companyId are
-        // copied as they are and become null when absent from param.
+        // copied as they are, after the check above has confirmed both are present.
         hashMap.put("memberId", UserInfo.get().getMemberId());
         hashMap.put("sessionId", param.get("sessionId"));
         hashMap.put("companyId", param.get("companyId"));
@@ -71,6 +83,11 @@
     @Override
     public void InsertDepMember(HashMap<String, Object> param) {
         if (!isViewAttached()) return;
+        // Rejected scans are toasted, matching how this method reports its other failures.
+        if (!hasRequiredValues(param, "objectId")) {
+            ToastUtils.show(INVALID_QR_MSG);
+            return;
+        }
         mView.showLoading();
         //传入参数封装
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -109,6 +126,10 @@
     @Override
     public void getDeviceCode(HashMap<String, Object> param) {
         if (!isViewAttached()) return;
+        if (!hasRequiredValues(param, "qrCode")) {
+            mView.getDeviceFail(INVALID_QR_MSG);
+            return;
+        }
         mView.showLoading();
         HashMap<String, Object> requestMap = new HashMap<>();
 
@@ -138,6 +159,11 @@
     @Override
     public void getEnterpriseInfo(HashMap<String, Object> param) {
         if (!isViewAttached()) return;
+        // Loading has not been shown yet at this point, so nothing needs hiding on rejection.
+        if (!hasRequiredValues(param, "companyId")) {
+            mView.getCompanyInfoFail(INVALID_QR_MSG);
+            return;
+        }
         mView.showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("companyId", param.get("companyId"));
@@ -163,6 +189,12 @@
     @Override
     public void parseCode(String type, String code) {
         // Unlike the other methods, this one has no isViewAttached check before touching mView.
+        // Both lookups are keyed by these values; a blank one cannot resolve, so the failed parse
+        // is reported straight away without starting either lookup or showing loading.
+        if (isBlank(type) || isBlank(code)) {
+            mView.parseQrSuccess(null);
+            return;
+        }
         mView.showLoading();
         // zip pairs the first item of each lookup into one bean; if either lookup errors, the
         // zipped stream errors and onFail runs.
@@ -194,4 +226,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks that every key holds a value in param, treating a missing key, a null value and a
+     * string that is empty or only whitespace as absent. A null param counts as missing all keys.
+     */
+    private static boolean hasRequiredValues(HashMap<String, Object> param, String... keys) {
+        if (param == null) return false;
+        for (String key : keys) {
+            if (isBlank(param.get(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value is blank when it is null or when it is a CharSequence holding nothing but
+     * whitespace; any other object, such as a number, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) return true;
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
